Several MainActivity tests can pass while the screen they describe is wrong. The saved-token test compares the process-wide bearer token after a login that may have set it already, so a start that ignores the saved token could go unnoticed. It and the forgot-password test check that the login form is gone, but never that fragment_container is showing, so a blank screen passes. The show-password test never checks that the password starts hidden or that the form stays up. Each test should fail when its own screen or token is wrong, without losing any present check.

The weakest check is the bearer token in conUnTokenGuardadoEntraSinFormulario. The test calls entrar("garcia"), starts a second activity and compares unnamed.familia_Objeto.bearerToken with "Bearer $token". The comment there calls that value process-wide, and both starts happen in the same process. The login done by entrar probably sets it already, so the comparison can succeed even if the second start never touches it. That second start is the one thing the test is about.

Suppose the saved token is "abc". Under the present lines, the login probably leaves "Bearer abc" in bearerToken, and a MainActivity that shows the welcome screen but forgets to restore the token still satisfies the assertion. If I put "Bearer caducado" there between entrar and iniciar, the same faulty start leaves "Bearer caducado", and the comparison with "Bearer abc" fails. A correct start overwrites the stale value and passes. This assumes that bearerToken can be assigned from the tests, which is probably so because MainActivity has to set it from outside familia_Objeto, but it has to be checked when compiling.

I considered writing a different token into user_prefs instead. That would also separate the two starts, but the welcome screen would then run with a token that no login issued, and whatever it requests could behave differently. Overwriting the in-memory value leaves the saved data exactly as entrar wrote it, so the second start still sees a realistic state. I prefer a recognisably stale string because a failure message then shows at once that nobody replaced it.

There is a smaller hole in the same comparison. getString("token", null) can return null, and the template then yields "Bearer null". A start that skipped the form without any saved token and built its header in the same way would match that text. An assertNotNull on the token before the comparison closes this case, and it gives a clearer failure if the login stops saving a token.

The second weakness is visibility. loginLayout and fragment_container take turns, yet the saved-token test and the forgot-password test only assert that loginLayout is GONE once a fragment is loaded. If MainActivity hid the form and forgot to show the container, both views would be GONE. The fragment would still be found by fragmento, and its WebView would still report the last loaded address, so every present assertion would hold while the user looked at an empty screen. With the container required to be VISIBLE, that state fails.

Both views have to be checked together every time, so I want two private helpers, one for the form being up and one for the container being up. Repeating the pair by hand in each test makes it easy to leave one half out. The helpers take a plain Activity, because findViewById is all they need. They pass the view name as the assertion message, since otherwise a failure only compares 0 with 8 and does not say which view was wrong. The checks after going back keep the same two expectations, VISIBLE for the form and GONE for the container, and the fragment and isFinishing assertions stay beside them.

In sinTokenGuardadoMuestraElFormularioDeLogin the two visibilities are already checked, but nothing says that the container is empty. A welcome fragment loaded behind the form would be invisible and still wrong, because it would be running without a login. Asserting that fragmento returns null covers it, in the same way as the forgot-password test does after going back.

The show-password test starts from an unchecked state. It clicks and expects HideReturnsTransformationMethod, which would also hold if the field were showing its text from the beginning. Asserting PasswordTransformationMethod before the first click pins down that the click really changes something. The cursor check has a similar gap: it only reads selectionEnd, so a selection running from 0 to 11 would pass as a cursor at the end. Requiring selectionStart to be 11 as well rules that out. The comment says that the cursor stays at the end, although setText does not put it there, so I want it to state the expected position instead.

That test should also confirm at the end that the form is still up, since toggling the password must not switch screens. I leave the cursor position after the second click alone, because the present test makes no claim about it and I would only be guessing at the intended behaviour. Everything here concerns what the tests observe, so MainActivity itself needs no change unless one of the sharper checks exposes a real fault.

@@ -6,6 +6,7 @@
  */
 package com.example.ampa
 
+import android.app.Activity
 import android.content.Context
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -23,8 +25,9 @@
     @Test
     fun sinTokenGuardadoMuestraElFormularioDeLogin() {
         val activity = iniciar()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loginLayout).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.fragment_container).visibility)
+        comprobarFormularioALaVista(activity)
+        // Nothing may be loaded behind the form either.
+        assertEquals(null, fragmento(activity))
     }
 
     @Test
@@ -32,10 +35,14 @@
         // entrar leaves a token in user_prefs; the second activity is a new start that must find
         // it and skip the form.
         entrar("garcia")
+        // The login may already have set the process-wide bearer token, so a stale value goes in
+        // here: only the second start can replace it with the saved token.
+        unnamed.familia_Objeto.bearerToken = "Bearer caducado"
         val activity = iniciar()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.loginLayout).visibility)
+        comprobarContenedorALaVista(activity)
         assertTrue(fragmento(activity) is BienvenidaFragment)
         val token = activity.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).getString("token", null)
+        assertNotNull(token)
         // The process-wide bearer token is the saved token with the Bearer prefix.
         assertEquals("Bearer $token", unnamed.familia_Objeto.bearerToken)
     }
@@ -46,14 +53,19 @@
         val password = activity.findViewById<EditText>(R.id.etPasswordLogin)
         val boton = activity.findViewById<ImageButton>(R.id.btnTogglePassword)
         password.setText("garcia-2024")
+        // The password starts hidden, so the first click is what shows it.
+        assertTrue(password.transformationMethod is PasswordTransformationMethod)
         boton.performClick()
         assertTrue(password.transformationMethod is HideReturnsTransformationMethod)
         assertEquals(R.drawable.ic_hide, shadowOf(boton.drawable).createdFromResId)
-        // The cursor stays at the end of the text, which is 11 characters long.
+        // The cursor is at the end of the text, which is 11 characters long, and nothing is
+        // selected.
+        assertEquals(11, password.selectionStart)
         assertEquals(11, password.selectionEnd)
         boton.performClick()
         assertTrue(password.transformationMethod is PasswordTransformationMethod)
         assertEquals(R.drawable.ic_show, shadowOf(boton.drawable).createdFromResId)
+        comprobarFormularioALaVista(activity)
     }
 
     @Test
@@ -62,14 +74,25 @@
         activity.findViewById<View>(R.id.tvForgotPassword).performClick()
         val web = fragmento(activity)!!.requireView().findViewById<WebView>(R.id.webview)
         assertEquals("https://school-association.example/login-3/?action=forgot_password", shadowOf(web).lastLoadedUrl)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.loginLayout).visibility)
+        comprobarContenedorALaVista(activity)
 
         // Back pops the web page, which leaves the container empty and hidden and the form
         // visible, and the activity does not close.
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(null, fragmento(activity))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loginLayout).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.fragment_container).visibility)
+        comprobarFormularioALaVista(activity)
         assertTrue(!activity.isFinishing)
     }
+
+    // Both views are checked every time: with only one of them, a screen where both are hidden
+    // or both are visible would pass.
+    private fun comprobarFormularioALaVista(activity: Activity) {
+        assertEquals("loginLayout", View.VISIBLE, activity.findViewById<View>(R.id.loginLayout).visibility)
+        assertEquals("fragment_container", View.GONE, activity.findViewById<View>(R.id.fragment_container).visibility)
+    }
+
+    private fun comprobarContenedorALaVista(activity: Activity) {
+        assertEquals("loginLayout", View.GONE, activity.findViewById<View>(R.id.loginLayout).visibility)
+        assertEquals("fragment_container", View.VISIBLE, activity.findViewById<View>(R.id.fragment_container).visibility)
+    }
 }
